The two review-screen tests repeat the same steps by hand. Each one finds the label list, waits for a set count, checks the first label and the reviews block's visibility. Each one also sets the star bar and reads the caption, and the label toggles are four near-identical tap lines. Any change to how labels load or how the caption is read has to be made in several places, and the intent is hard to see. I want each step written once and the tests to read as a sequence of intents, with every current check still made.

Both tests open the same way. They launch the activity with a query, look up `R.id.recycler_view_label`, wait until the child count reaches an expected number, and assert the text of the first label. Then they assert the visibility of `R.id.reviews_ll`. Kind 1 expects five labels, "服务周到" and `View.GONE`. Kind 2 expects four labels, "教学耐心" and `View.VISIBLE`. Only those three values differ, yet the lookup, the wait and the two assertions are written out twice.

The star and caption handling has the same problem. The first test casts `R.id.rating_bar` inline, sets 4 stars, and compares the text of `R.id.label_comment_tv` with "好". The second test holds the bar and caption in locals and repeats the set-then-assert pair three times. That makes four copies of one idea: setting this many stars must show this caption.

The label toggles are four lines of `label(labels, n).performClick()` with positions 0, 2, 1, 1. The comment above them explains why position 1 is tapped twice. The code underneath is just a run of positions, and four repeated calls hide that behind noise.

I will write three private helpers next to `launch` and `label`. The first, `loadedLabels`, takes the activity, the expected count, the expected first label text and the expected reviews-block visibility. It runs the same find, wait and two assertions as today and returns the `RecyclerView`, because the first test still needs it for tapping. The second, `rate`, takes the activity, a star value and the expected caption, and does the set-then-assert. The third, `tap`, takes the list and a varargs of positions and clicks each one in order through the existing `label` lookup. Since that lookup idles the main looper before every find, each tap keeps today's behaviour.

An alternative is a single "launch and wait" helper that takes the query too. I keep `launch` separate because it sets the member key and builds the activity, and the label check is a separate claim about what a kind loads. Folding the query in would also tie the expected count to a string argument in a way that reads worse. For the caption I considered a table-driven loop over pairs. Three calls to `rate` keep the comment "2 gives 差, 5 gives 非常好, and 0 gives 非常差" lined up with the code, so the loop adds nothing. I add no new star values, because the captions for 1 and 3 do not appear in these lines, and asserting a guess would be wrong.

Nothing is loosened. For kind 1, `loadedLabels(activity, 5, "服务周到", View.GONE)` waits for five children, checks "服务周到" and checks `View.GONE`, exactly as the inline lines do. `tap(labels, 0, 2, 1, 1)` clicks those positions in that order, so the review still lists label ids 1 and 3. `rate(activity, 4, "好")` sets 4 and expects "好". For kind 2, `rate(activity, 2, "差")` followed by 5 and 0 makes the same three assertions in the same order. The second test no longer needs the `labels`, `stars` or `caption` locals, because nothing later in it uses them; the submit check only touches `R.id.submit_tv`, the toast, the activity and the server.

Some details to get right. The first two helpers call `waitFor` and `text` the way the test bodies do today, so I make them instance methods rather than static ones. I don't want to depend on whether those base-class methods are static, which probably they are not. The lambda in `loadedLabels` captures the `count` parameter, which is effectively final. `setRating` takes a float, so `rate` takes a float and the int literals still widen. Imports for `RatingBar`, `TextView` and `RecyclerView` all stay in use through the helpers and `label`.

The comments above each call stay accurate because each call does what the comment says. The kind comments now sit directly above the `loadedLabels` call that checks them.

@@ -39,21 +39,14 @@
     @Test
     public void reviewWithLabelsStarsTextAndPhotoIsPublished() throws Exception {
         CommentActivity activity = launch("splx=1&spid=S7&orderid=O9&pxyid=P3");
-        RecyclerView labels = activity.findViewById(R.id.recycler_view_label);
         // Kind 1 loads five labels, the first being 服务周到, and hides the reviews block.
-        waitFor(() -> labels.getChildCount() == 5);
-        assertEquals("服务周到", text(label(labels, 0)));
-        assertEquals(View.GONE, activity.findViewById(R.id.reviews_ll).getVisibility());
+        RecyclerView labels = loadedLabels(activity, 5, "服务周到", View.GONE);
 
         // Taps toggle. Positions 0 and 2 stay on, while position 1 is turned on and then off
         // again, so the review lists label ids 1 and 3 in that order.
-        label(labels, 0).performClick();
-        label(labels, 2).performClick();
-        label(labels, 1).performClick();
-        label(labels, 1).performClick();
+        tap(labels, 0, 2, 1, 1);
 
-        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        assertEquals("好", text(activity.findViewById(R.id.label_comment_tv)));
+        rate(activity, 4, "好");
         ((EditText) activity.findViewById(R.id.comment_et)).setText("停车方便，服务好");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -89,21 +82,13 @@
     @Test
     public void captionFollowsStarsAndPublishNeedsProductId() {
         CommentActivity activity = launch("splx=2&orderid=O9");
-        RecyclerView labels = activity.findViewById(R.id.recycler_view_label);
         // Kind 2 loads four labels starting with 教学耐心 and shows the reviews block.
-        waitFor(() -> labels.getChildCount() == 4);
-        assertEquals("教学耐心", text(label(labels, 0)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reviews_ll).getVisibility());
+        loadedLabels(activity, 4, "教学耐心", View.VISIBLE);
 
-        RatingBar stars = activity.findViewById(R.id.rating_bar);
-        TextView caption = activity.findViewById(R.id.label_comment_tv);
         // The caption follows the stars: 2 gives 差, 5 gives 非常好, and 0 gives 非常差.
-        stars.setRating(2);
-        assertEquals("差", text(caption));
-        stars.setRating(5);
-        assertEquals("非常好", text(caption));
-        stars.setRating(0);
-        assertEquals("非常差", text(caption));
+        rate(activity, 2, "差");
+        rate(activity, 5, "非常好");
+        rate(activity, 0, "非常差");
 
         // The query has no spid, so submit stops with 未获取到商品id and nothing is stored.
         click(activity.findViewById(R.id.submit_tv));
@@ -119,6 +104,29 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    // Waits for the label list to hold count entries, then checks the first label and whether
+    // the reviews block is shown for this kind.
+    private RecyclerView loadedLabels(CommentActivity activity, int count, String first, int reviewsVisibility) {
+        RecyclerView labels = activity.findViewById(R.id.recycler_view_label);
+        waitFor(() -> labels.getChildCount() == count);
+        assertEquals(first, text(label(labels, 0)));
+        assertEquals(reviewsVisibility, activity.findViewById(R.id.reviews_ll).getVisibility());
+        return labels;
+    }
+
+    // Sets the stars and checks the caption shown for them.
+    private void rate(CommentActivity activity, float stars, String caption) {
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
+        assertEquals(caption, text(activity.findViewById(R.id.label_comment_tv)));
+    }
+
+    // Taps the labels at the given positions, in order.
+    private static void tap(RecyclerView labels, int... positions) {
+        for (int position : positions) {
+            label(labels, position).performClick();
+        }
+    }
+
     private static TextView label(RecyclerView labels, int position) {
         // Idling first lets pending layout run, so a view holder exists for the position; without
         // it the lookup could return null.
